Every drag in the player tests is a single jump: finger down on a pile, one move straight to the target, finger up. A real finger sends many move events and often passes over other piles before it is released. Nothing checks that the card lands only where the finger is lifted, and not on an accepting pile it merely crossed. The tests should also drive drags along a path over several piles, in small steps. They should then check that release on an accepting pile moves the card once and undoes cleanly, and that release on a refusing pile leaves everything in place.

Today the drag helpers send exactly three touch events: ACTION_DOWN at the centre of the source pile, one ACTION_MOVE straight to the target point and ACTION_UP at that same point. The comment above the helper says so, and notes that the single move has to clear the touch slop. Every drag in the tests, whether it is to key 6, to the bottom-left corner or to the accepting pile, uses that shape. The tests therefore only ever show the game a drag that starts on one pile and reaches the next point already on its destination.

That leaves a gap in what the tests pin down. A finger crossing the table produces a stream of moves, and the path often goes over other piles. One that accepts the card might light up or, if the view reacted to the card's position mid-drag, take the card early. Whether the card goes to the pile under the release point, or to some pile it passed on the way, is exactly the sort of thing a change to GameView's drag handling could break. None of the present tests would notice.

I want a second way to drag that takes a source key and a sequence of keys to pass over, with the last one as the release point. Between each pair of centres it sends a fixed number of ACTION_MOVE events, evenly spaced along the straight line. I keep the existing helpers untouched, because the current tests rely on the one-jump shape and it stays a useful, minimal case. Folding waypoints into drag(int, int) through varargs would be possible, but a two-argument call would still bind to the non-varargs overload, and that would be confusing to read. A separate name is clearer. The step count becomes a small constant next to the other fixtures, so every path drag moves the same way.

The interpolation is lastX + (x(key) - lastX) * step / STEPS. That expression is computed in float, because x returns a float. With STEPS at 4, a path from key 11 over keys 4 and 6 to key 2 sends one ACTION_DOWN, twelve ACTION_MOVE events and one ACTION_UP. The present drag(11, 2) sends one of each. The last move of each leg lands exactly on the next centre, since step equals STEPS there, and the release uses that same last centre. Pile positions do not change while a card is being dragged, so reading x and y for each key during the loop is safe.

For known tables I reuse the layout from the test that empties a reserve. That is complexity 0, no redeals, CLUB_TWO under HEART_NINE in the deck, CLUB_FIVE in take, SPADE_ACE on reserve 11 and diamond fives on the other reserves. I wrap it in a small start helper so the new tests do not repeat the clone-and-patch of the fives. The grid gives keys 2 and 4 a king of spades each and key 6 a king of hearts. So the ace fits both 2 and 4 and is refused by 6. Since the deck and take are not empty, the chain seen in the empty-deck tests, where the second ace and the two follow on their own, does not run. Only the one move, the refill of reserve 11 from take and the refill of take from the deck happen.

The first new test drags from 11 over 4, then 6, and releases on 2. It expects SPADE_ACE on key 2, key 4 still topped by SPADE_KING and the move counter at 1. I then click undo and expect the ace back on 11 with key 2 showing its king again, which confirms the path drag was recorded as one ordinary move. The second test drags from 11 over 2 and releases on 6. It expects the ace still on 11, key 2 still SPADE_KING and the status still starting with "Moves: 0". The save written by startWith puts zeros after the table blocks, and those are probably the move and time counters, so a refused drop should leave the count where the fresh deal has it.

I also sharpen the random-deal drag test. After the jump to key 6 and the drop on the corner, it gets a third refusal: a path over move[1] that is released on key 6. The findMove helper skips key 6 because that test already expects key 6 to refuse the card, and move[1] is by construction a pile that accepts it. This path therefore crosses an accepting pile and ends on a refusing one. The card must still be on move[0]. This runs before the final successful drag, so the existing assertions that follow, the card arriving on move[1] and "Moves: 1", still hold.

One edge case is the touch slop. Each leg between neighbouring centres is split into four steps, and the first move might look small. A drag is probably started once the finger has moved past the slop from the down point, though, and it does not depend on each step alone. The centres of neighbouring piles are far apart compared with the slop, so the path clears it well before the first waypoint. Another edge case is a path whose first waypoint is the source itself. The new tests avoid it, because whether a card may be dropped back on its own pile is a separate question.

Nothing in the game or the save layout changes. The new helpers use only touch, x, y, idle and the existing start code. The only new name is the step constant, the path helper and the start helper, all private to the test class. The other current tests keep their events and assertions exactly as they are.

@@ -52,6 +52,8 @@
 	private static final Card[] GRID = { SPADE_KING, HEART_ACE, SPADE_KING, DIAMOND_KING, HEART_KING, DIAMOND_KING,
 			CLUB_KING, HEART_KING, CLUB_KING };
 	private static final Card[] NONE = {};
+	/** ACTION_MOVE events sent between two pile centres by dragThrough. */
+	private static final int STEPS = 4;
 	/** Full reserve piles that accept no card from take and go nowhere. */
 	private static final Card[] FIVES = { DIAMOND_FIVE, DIAMOND_FIVE, DIAMOND_FIVE, DIAMOND_FIVE, DIAMOND_FIVE,
 			DIAMOND_FIVE, DIAMOND_FIVE, DIAMOND_FIVE };
@@ -127,6 +129,16 @@
 		start();
 	}
 
+	/**
+	 * SPADE_ACE on reserve 11 over full reserves of fives, CLUB_FIVE in take and HEART_NINE over
+	 * CLUB_TWO in the deck, so the ace fits keys 2 and 4 and nothing follows on its own.
+	 */
+	private void startWithAceInReserve() throws IOException {
+		Card[] reserve = FIVES.clone();
+		reserve[0] = SPADE_ACE;
+		startWith(0, 0, new Card[] { CLUB_TWO, HEART_NINE }, new Card[] { CLUB_FIVE }, reserve);
+	}
+
 	private static File savedGame() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), SultanActivity.SAVE_FILE);
 	}
@@ -219,6 +231,24 @@
 
 	private void drag(int from, int to) {
 		drag(from, x(to), y(to));
+	}
+
+	/**
+	 * A drag that passes over the centre of each key in turn and is released over the last one,
+	 * with STEPS ACTION_MOVE events between each pair of centres, as a finger would send them.
+	 */
+	private void dragThrough(int from, int... keys) {
+		touch(MotionEvent.ACTION_DOWN, x(from), y(from));
+		float lastX = x(from), lastY = y(from);
+		for (int key : keys) {
+			for (int step = 1; step <= STEPS; step++)
+				touch(MotionEvent.ACTION_MOVE, lastX + (x(key) - lastX) * step / STEPS,
+						lastY + (y(key) - lastY) * step / STEPS);
+			lastX = x(key);
+			lastY = y(key);
+		}
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		idle();
 	}
 
 	/** The rule as a player reads it: same suit, one value up, or an ace on a king. */
@@ -311,9 +341,37 @@
 		// -1.
 		drag(move[0], 1, gameView().getHeight() - 1);
 		assertEquals(card, top(move[0]));
+		// Passing over the accepting pile and releasing on key 6 still refuses the card.
+		dragThrough(move[0], move[1], 6);
+		assertEquals(card, top(move[0]));
 		drag(move[0], move[1]);
 		assertEquals(card, top(move[1]));
 		assertTrue(status(), status().startsWith("Moves: 1"));
+	}
+
+	@Test
+	public void dragDropsWhereReleasedNotWhereItPassed() throws IOException {
+		startWithAceInReserve();
+		// Over key 4, the other king of spades, which would take the ace, then released on key 2.
+		dragThrough(11, 4, 6, 2);
+		assertEquals(SPADE_ACE, top(2));
+		assertEquals(SPADE_KING, top(4));
+		assertTrue(status(), status().startsWith("Moves: 1"));
+		// the path drag is one ordinary move, and undo takes it back whole
+		click("undo");
+		assertEquals(SPADE_ACE, top(11));
+		assertEquals(SPADE_KING, top(2));
+	}
+
+	@Test
+	public void dragReleasedOnARefusingPileStaysAfterPassingAnAcceptingOne() throws IOException {
+		startWithAceInReserve();
+		// Over key 2, which accepts the ace, then released on key 6, the king of hearts.
+		dragThrough(11, 2, 6);
+		assertEquals(SPADE_ACE, top(11));
+		assertEquals(SPADE_KING, top(2));
+		assertEquals(HEART_KING, top(6));
+		assertTrue(status(), status().startsWith("Moves: 0"));
 	}
 
 	@Test
